The rule that a station and its song exclude a show and its episode is written out separately in all four item setters of the player view, and its explanation sits on only two of them. A later change to one setter can easily miss its twin. ConstraintSet.match and updateStateButton also repeat near-identical lines. Each of these rules should be stated once, so that the class is easier to read and to change safely. Behaviour must stay exactly as it is: same public functions, same items kept or cleared, same reaction to each player state.

The four setters implement one rule between them. A station belongs with a song, a show belongs with an episode, and setting an item of one pair clears the other pair. Today that rule exists only as repeated assignments. setStation and setSong both open by setting currentEpisode and currentShow to null, while setShow and setEpisode both open by setting currentSong and currentStation to null. Only the last assignment in each body, the one that stores the argument, is specific to that setter.

The code is correct now, so the issue is what happens when it changes. Suppose a pair gains a third item that must also be cleared. Two setters have to be updated together, and nothing in the code connects them. If setStation is updated and setSong is forgotten, a stale item survives one path and not the other. The documentation has the same weakness: setStation and setShow carry a comment that explains what is kept and what is cleared, while setSong and setEpisode have none.

I want each clearing step to have a name. Two private functions are enough: clearShowAndEpisode for setStation and setSong, and clearStationAndSong for setShow and setEpisode. Every setter then becomes two lines, one that clears the opposite pair and one that stores the new item. The names say what is lost, and that is what a reader of the setter needs to know first. The explanation of what stays untouched moves to the two functions, where it covers all four setters equally.

I considered a single private function that takes all four items and assigns them together. It would suit a model in which every call replaces the whole state, but that is not what the setters do. setStation leaves currentSong alone, so a single function would need the current song passed back in merely to preserve it, and each caller would carry two null arguments. That hides the rule again. Two functions without parameters express it directly and leave no argument order to get wrong.

Another option is to model the two pairs as types, so that holding both at once becomes impossible. That would be a stronger guarantee, but it reaches beyond this cleanup. The current items are probably read by other code under their present names, and any new representation would have to keep those names working. The gain does not justify that risk here, so I leave the properties alone and only change how the setters reach them.

A concrete sequence shows that the outcome is the same. Say currentShow holds show A, currentEpisode holds episode B, and setStation is called with station S. The present lines set the episode to null, then the show to null, then store S. With the helper, clearShowAndEpisode performs the same two assignments in the same order, and S is stored afterwards. Both versions end with a null show, a null episode and S as the station. I keep the order inside each helper so that even the intermediate steps match.

The case most easily broken is the item that must survive. If currentStation is S and currentSong is X, calling setStation with another station T leaves X in place today, because the body never mentions currentSong. It still must, since clearShowAndEpisode does not touch the song either. The same holds for setShow, which keeps currentEpisode. This may look like an oversight to someone reading quickly, so the comment on each helper states explicitly that the other pair is left as it is.

ConstraintSet.match has a smaller version of the same problem. It calls connect four times, and each call names its side twice, once for view and once for parentView. The intent is that the two sides are always equal, but each line has to be checked to confirm it. A copied line with only one of its two constants changed would compile and produce a wrong layout. Looping over the four sides and passing the same edge variable in both positions makes that mismatch impossible to write.

The loop visits TOP, START, END and BOTTOM, which is the order of the present calls. For the END side, the current line connects the END of view to the END of parentView, and the loop makes exactly that call when edge is ConstraintSet.END. The small array allocated per call is negligible for layout setup, so I see no need to store it in a constant. The comment above the function mentions ids, and it remains accurate because connect still receives view.id and parentView.id.

In updateStateButton, the when wraps a single call in braces for PLAYING and another for STOPPED, and it ends with an else branch whose braces hold only a blank line. Nine lines express three short facts. I reduce each branch to one line and write the last as else -> Unit. That states deliberately that nothing happens, where an empty block could be taken for unfinished work. The else branch stays, because the comment above the when promises that other states leave progress updates as they were.

For inputs, PlayerState.PLAYING calls startUpdateProgress before and after, PlayerState.STOPPED calls stopUpdateProgress before and after, and any other state calls neither. startUpdateProgress has an empty body at present, so starting progress updates has no visible effect yet. I do not fill it in, because that would be a feature rather than a cleanup. No signature changes anywhere in this work, so whatever calls the setters, match or updateStateButton needs no adjustment.

Tests should pin down the pairing rule, since that is where a slip would matter. For each setter, start with all four items set, call it, and check that the opposite pair is null, the partner item is unchanged and the argument is stored. For match, check that each side of one view is connected to the same side of the other. Constructing the view needs an Android context, so these probably belong in an instrumented test or a simulated Android environment. The same checks should pass against both the present code and the simplified code.

@@ -56,40 +56,29 @@
      * it; connect works on ids, so both views need one.
      */
     fun ConstraintSet.match(view: View, parentView: View) {
-        connect(view.id, ConstraintSet.TOP, parentView.id, ConstraintSet.TOP)
-        connect(view.id, ConstraintSet.START, parentView.id, ConstraintSet.START)
-        connect(view.id, ConstraintSet.END, parentView.id, ConstraintSet.END)
-        connect(view.id, ConstraintSet.BOTTOM, parentView.id, ConstraintSet.BOTTOM)
+        val edges = intArrayOf(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM)
+        for (edge in edges) {
+            connect(view.id, edge, parentView.id, edge)
+        }
     }
 
-    /**
-     * Leaves currentSong untouched and clears the show and episode, so the station and song pair
-     * stays together.
-     */
     fun setStation(station: Station) {
-        currentEpisode = null
-        currentShow = null
+        clearShowAndEpisode()
         currentStation = station
     }
 
-    /**
-     * Mirror of setStation: keeps currentEpisode and clears the station and the song.
-     */
     fun setShow(show: Show) {
-        currentSong = null
-        currentStation = null
+        clearStationAndSong()
         currentShow = show
     }
 
     fun setSong(song: Song) {
-        currentEpisode = null
-        currentShow = null
+        clearShowAndEpisode()
         currentSong = song
     }
 
     fun setEpisode(episode: Episode) {
-        currentSong = null
-        currentStation = null
+        clearStationAndSong()
         currentEpisode = episode
     }
 
@@ -97,16 +86,28 @@
         // Only PLAYING and STOPPED change progress updates; any other state leaves them as they
         // were.
         when (state) {
-            PlayerState.PLAYING -> {
-                startUpdateProgress()
-            }
-            PlayerState.STOPPED -> {
-                stopUpdateProgress()
-            }
-            else -> {
+            PlayerState.PLAYING -> startUpdateProgress()
+            PlayerState.STOPPED -> stopUpdateProgress()
+            else -> Unit
+        }
+    }
 
-            }
-        }
+    /**
+     * Called before a station or a song is set. Leaves currentStation and currentSong untouched,
+     * so the station and song pair stays together when only one of them changes.
+     */
+    private fun clearShowAndEpisode() {
+        currentEpisode = null
+        currentShow = null
+    }
+
+    /**
+     * Called before a show or an episode is set. Leaves currentShow and currentEpisode untouched,
+     * so the show and episode pair stays together when only one of them changes.
+     */
+    private fun clearStationAndSong() {
+        currentSong = null
+        currentStation = null
     }
 
     private fun startUpdateProgress() {
